The printer settings tests cover only the easy paths. The add dialog is checked for refusal only when every field is empty, so a form with just one missing piece (no size, or no name) could start the device picker unnoticed. Backing out of the delete confirmation is never exercised, so a cancel that still deletes would go unseen. The test print is only tried with a printer already connected, although its fallback of opening the printer list matters just as much. These cases need tests, and the add-and-save steps should be reusable rather than written out inline once.

The suite has two cases today. The first walks the whole life of a saved printer. It opens the list from the connect row, tries the add dialog empty, fills it, goes through the device picker and waits for the server record. Then it delivers the picker result, connects by tapping the row and deletes it with a long press. The second sets the page size and the barcode size, connects a printer through Printing.connectedPrinter and checks the demo bill that the test print produces. Both cases are honest, but each branch they touch is checked only on its happy or most trivial side.

The add dialog is the clearest gap. The one refusal case clicks btnSelectPrinter with every field untouched and expects the toast "Specify printer name, type and size". That passes whenever any single check in the dialog fires, because the name is empty, the spinners are at their first entry and no radio button is set all at once. A dialog that checked only the name would pass, and so would one that checked only the size. The toast text promises three checks, so I want cases where exactly one piece is missing while the rest is filled in.

The delete path has the same weakness. The suite presses BUTTON_POSITIVE on the confirmation and waits for the server list to empty. Nothing shows that the negative button leaves both the server record and the adapter row alone. A confirmation that deleted on either button would pass the current test.

The third gap comes from the comment in the second test: "A printer is connected, so the test print reaches printed() instead of the printer list." That describes a second branch, where no printer is connected and the test print opens the saved printer list instead of printing. Nothing exercises it.

Writing the new cases inline would copy about thirty lines of setup three times. Those lines cover pairing a printer, clicking layoutconnect, checking that BluetoothConnService started, following to ConnectedDevices, filling the dialog, building ShowDevicesActivity, picking position 0, running the service, waiting for the server and delivering the result. So I pull them into three small helpers. openDeviceList pairs a printer, opens the list from a settings screen and keeps the assertion on the started service. fillAddDialog sets the name, the second kind, the third model and the 2-inch size, with the idle between the spinners and the radio button that the original comment explains. savePrinter takes the picker intent, drives ShowDevicesActivity, waits until the server holds one printer, delivers RESULT_OK and returns the reloaded ListView.

I make openDeviceList, fillAddDialog and savePrinter instance methods rather than static ones like openPrinterSettings. openPrinterSettings already shows that idle and follow can be called statically, but server and waitUntil appear only inside instance methods. They are probably members of the test base and may not be static. An instance helper works either way.

The first test then reads more briefly but checks the same things. The service check moves into openDeviceList, and the picker-intent check stays where it is. The server record is still read for printerName, printerInch and printerSettingsId, and the adapter count is still 1. The only reordering is that those three field assertions now run after the picker result has been delivered rather than just before. The server record does not change when the result arrives, so the checks mean the same. The comment about delivering the result reloading the list now describes what savePrinter has already done, and I reword it to say so. The waitUntil comment moves into the helper with the call it explains.

For the incomplete-dialog case, a radio button in a group cannot easily be unchecked once set, so the order matters. First I fill the name and both spinners, idle, and click without touching any radio button. The size is the only thing missing, and I expect the same toast and no started activity on the ConnectedDevices screen. Next I clear the name and check radio2inch, so the name is the only thing missing, and expect the same two outcomes plus an empty printers list on the server. Finally I restore the name and click once more. The picker intent must now appear, which proves the earlier refusals came from the missing pieces and not from a dialog that never starts the picker. getNextStartedActivity returning null is a fair check here: in the first test the intent it returns after the empty-form refusal is the picker itself, so the dialog's refusals start nothing.

Here is one concrete input. With the name "Front desk", kind 1 and model 2 but no size, the present suite has no case at all, so a dialog that ignored the size would start ShowDevicesActivity and nothing would notice. Under the new case that input must give the toast and a null next activity. With the name cleared and the 2-inch size checked, the expected result is the same refusal. With all four set, the result is an intent whose component class is ShowDevicesActivity.

For the cancel case I save one printer through the helpers under the name "Back office", long-press row 0 and press BUTTON_NEGATIVE on the latest alert dialog. After an idle, the server must still hold one printer with that name and the adapter must still count 1. With the current suite only the positive button is ever pressed, so for this input there is no expectation at all. Under the new test the expected values are a server size of 1 and an adapter count of 1. I leave the placeholder's visibility out of this case. The suite only ever checks it as VISIBLE, and I do not know whether a non-empty list sets it to GONE or INVISIBLE.

For the no-printer test print, I open the settings, pick the five-inch page size as the existing test does, since the test row may depend on a page size being chosen, and click layoutTestDemo without calling Printing.connectedPrinter. The @Before method calls Printing.reset, which probably leaves no printer connected. I expect follow to yield a ConnectedDevices activity, and I assert its class explicitly so the test reads as a claim rather than a cast. I do not inspect printed() here, because I do not know what it returns when nothing was printed.

The only new import is assertNull from JUnit's Assert, next to assertEquals and assertTrue. Spinner, RadioButton, ShowDevicesActivity and JSONObject stay in use through the helpers and the first test, so no import goes away.

Edge cases remain. savePrinter waits for exactly one printer on the server, so it assumes each test starts with an empty printer store, which the first test already relies on. The cancel test also depends on the confirmation having a negative button. That is likely for a delete confirmation, but the first run will show whether it holds. No existing assertion is dropped or loosened. Every check in the first test survives, either in place or inside openDeviceList or savePrinter.

@@ -10,6 +10,7 @@
 
 import static com.cyvitia.printing.Printing.printed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,38 +67,29 @@
         return follow(settings);
     }
 
-    @Test
-    public void addChooseAndDeleteAPrinter() throws Exception {
-        BluetoothPrinterConnection printerSettings = openPrinterSettings();
+    /** The saved printer list from the connect row, with a paired printer ready in the picker. */
+    private ConnectedDevices openDeviceList(BluetoothPrinterConnection printerSettings) throws Exception {
         // Prepared before the device list opens, so the picker has a paired entry at position 0.
         PrinterSetupTest.pairedPrinter();
         printerSettings.findViewById(R.id.layoutconnect).performClick();
         Intent next = shadowOf(printerSettings).getNextStartedService();
         // Opening the list also starts the Bluetooth connection service.
         assertEquals("com.cyvitia.Services.BluetoothConnService", next.getComponent().getClassName());
-        ConnectedDevices devices = follow(printerSettings);
-        // With no saved printers, the placeholder shows.
-        assertEquals(android.view.View.VISIBLE, devices.findViewById(R.id.txtPlaceholder).getVisibility());
-
-        // the add dialog refuses a printer without a name, kind and model
-        devices.onOptionsItemSelected(new RoboMenuItem(R.id.add_device));
-        Dialog add = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.btnSelectPrinter).performClick();
-        // With empty fields, the dialog shows a toast and starts nothing.
-        assertEquals("Specify printer name, type and size", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) add.findViewById(R.id.edtPrinterName)).setText("Front desk");
+        return follow(printerSettings);
+    }
+
+    /** Fills the add dialog with a name, the second kind, the third model and the 2-inch size. */
+    private void fillAddDialog(Dialog add, String name) {
+        ((EditText) add.findViewById(R.id.edtPrinterName)).setText(name);
         ((Spinner) add.findViewById(R.id.spinnerPrinterType)).setSelection(1);
         ((Spinner) add.findViewById(R.id.spinnerPrinterType2)).setSelection(2);
         // idle lets the spinners' selection callbacks run before the size is chosen.
         idle();
         ((RadioButton) add.findViewById(R.id.radio2inch)).setChecked(true);
-        add.findViewById(R.id.btnSelectPrinter).performClick();
-        // A completed dialog starts the device picker instead.
-        Intent pick = shadowOf(devices).getNextStartedActivity();
-        assertEquals(ShowDevicesActivity.class.getName(), pick.getComponent().getClassName());
-
-        // the device list keeps the picked printer, saves it on the server and connects it
+    }
+
+    /** Picks the paired printer, waits for the server to save it and reloads the saved list. */
+    private ListView savePrinter(ConnectedDevices devices, Intent pick) throws Exception {
         ShowDevicesActivity list = org.robolectric.Robolectric.buildActivity(ShowDevicesActivity.class, pick).setup().get();
         ListView paired = list.findViewById(R.id.paired_devices);
         shadowOf(paired).performItemClick(0);
@@ -105,15 +97,38 @@
         idle();
         // Saving is asynchronous, so the test waits until the server holds exactly one printer.
         waitUntil(() -> server.store.list("printers").size() == 1);
+        // Delivering the picker's result reloads the list from the saved printers.
+        shadowOf(devices).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        return devices.findViewById(R.id.listDevices);
+    }
+
+    @Test
+    public void addChooseAndDeleteAPrinter() throws Exception {
+        ConnectedDevices devices = openDeviceList(openPrinterSettings());
+        // With no saved printers, the placeholder shows.
+        assertEquals(android.view.View.VISIBLE, devices.findViewById(R.id.txtPlaceholder).getVisibility());
+
+        // the add dialog refuses a printer without a name, kind and model
+        devices.onOptionsItemSelected(new RoboMenuItem(R.id.add_device));
+        Dialog add = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.btnSelectPrinter).performClick();
+        // With empty fields, the dialog shows a toast and starts nothing.
+        assertEquals("Specify printer name, type and size", ShadowToast.getTextOfLatestToast());
+
+        fillAddDialog(add, "Front desk");
+        add.findViewById(R.id.btnSelectPrinter).performClick();
+        // A completed dialog starts the device picker instead.
+        Intent pick = shadowOf(devices).getNextStartedActivity();
+        assertEquals(ShowDevicesActivity.class.getName(), pick.getComponent().getClassName());
+
+        // the device list keeps the picked printer, saves it on the server and connects it
+        ListView saved_ = savePrinter(devices, pick);
         JSONObject saved = server.store.list("printers").get(0);
         assertEquals("Front desk", saved.getString("printerName"));
         // The 2-inch radio button is saved as printerInch 2.
         assertEquals(2, saved.getInt("printerInch"));
         assertEquals(2, saved.getInt("printerSettingsId"));
-        // Delivering the picker's result reloads the list from the saved printers, which now
-        // number one.
-        shadowOf(devices).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        ListView saved_ = devices.findViewById(R.id.listDevices);
+        // The picker's result reloaded the list from the saved printers, which now number one.
         assertEquals(1, saved_.getAdapter().getCount());
 
         // choosing it connects the shared printer and closes the list
@@ -136,6 +151,56 @@
     }
 
     @Test
+    public void addDialogRefusesAPrinterMissingOnePart() throws Exception {
+        ConnectedDevices devices = openDeviceList(openPrinterSettings());
+        devices.onOptionsItemSelected(new RoboMenuItem(R.id.add_device));
+        Dialog add = ShadowDialog.getLatestDialog();
+
+        // name, kind and model are set, but no size is chosen
+        ((EditText) add.findViewById(R.id.edtPrinterName)).setText("Front desk");
+        ((Spinner) add.findViewById(R.id.spinnerPrinterType)).setSelection(1);
+        ((Spinner) add.findViewById(R.id.spinnerPrinterType2)).setSelection(2);
+        idle();
+        add.findViewById(R.id.btnSelectPrinter).performClick();
+        assertEquals("Specify printer name, type and size", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(devices).getNextStartedActivity());
+
+        // the size is chosen, but the name is cleared
+        ((EditText) add.findViewById(R.id.edtPrinterName)).setText("");
+        ((RadioButton) add.findViewById(R.id.radio2inch)).setChecked(true);
+        add.findViewById(R.id.btnSelectPrinter).performClick();
+        assertEquals("Specify printer name, type and size", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(devices).getNextStartedActivity());
+        assertTrue(server.store.list("printers").isEmpty());
+
+        // with the name back, the same dialog starts the device picker
+        ((EditText) add.findViewById(R.id.edtPrinterName)).setText("Front desk");
+        add.findViewById(R.id.btnSelectPrinter).performClick();
+        Intent pick = shadowOf(devices).getNextStartedActivity();
+        assertEquals(ShowDevicesActivity.class.getName(), pick.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePrinter() throws Exception {
+        ConnectedDevices devices = openDeviceList(openPrinterSettings());
+        devices.onOptionsItemSelected(new RoboMenuItem(R.id.add_device));
+        Dialog add = ShadowDialog.getLatestDialog();
+        fillAddDialog(add, "Back office");
+        add.findViewById(R.id.btnSelectPrinter).performClick();
+        ListView saved = savePrinter(devices, shadowOf(devices).getNextStartedActivity());
+        assertEquals(1, saved.getAdapter().getCount());
+
+        // a long press asks first, and the negative button leaves the printer in place
+        saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, server.store.list("printers").size());
+        assertEquals("Back office", server.store.list("printers").get(0).getString("printerName"));
+        assertEquals(1, saved.getAdapter().getCount());
+    }
+
+    @Test
     public void testPrintPaperSizeAndLabelSize() throws Exception {
         BluetoothPrinterConnection printerSettings = openPrinterSettings();
         // The test print row starts out invisible.
@@ -162,4 +227,16 @@
         // The due amount of the demo bill that the test print uses.
         assertTrue(out, out.contains("Amount Due : 700"));
     }
+
+    @Test
+    public void testPrintWithoutAPrinterOpensThePrinterList() throws Exception {
+        BluetoothPrinterConnection printerSettings = openPrinterSettings();
+        printerSettings.findViewById(R.id.layoutSelectPrinter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fiveInchlayout).performClick();
+
+        // No printer is connected, so the test print sends the user to the printer list.
+        printerSettings.findViewById(R.id.layoutTestDemo).performClick();
+        ConnectedDevices devices = follow(printerSettings);
+        assertEquals(ConnectedDevices.class, devices.getClass());
+    }
 }
